The menu items container is harder to read than its job warrants. When it writes its Items elements, it works out the same question, whether a namespace prefix applies, separately for the opening tag, the xmlns declaration and the closing tag, so a later change to one can easily leave the others behind. The reading side carries similar clutter: a loop over the attributes that has no effect, and results passed through extra variables. Please simplify the class so that each decision is made once. The parsed objects and the XML written must stay exactly as they are.

The weak spot is in renderXML. For every entry it writes, the test "nameSpace is not null and not empty" is spelled out three times: in the opening tag, in the expression that decides about xmlns, and in the closing tag. The three copies agree today, but nothing makes them agree. If someone adjusts the prefix rule in the opening tag and misses the closing one, the output stops being well-formed XML, and the compiler has no way of noticing.

The xmlns expression is also the hardest to read. It mixes && and || in a ternary whose first branch is the empty string, so I have to invert it in my head to learn when a declaration appears. Inverted, it says: there is no prefix and the child's longNameSpace is not null. That is what the comment above it already states in words, so I want the code to say it the same way round, as a plain if around the write. The present code writes an empty string in the other case, and skipping that write leaves the characters in the stream unchanged.

The answer to the prefix question depends only on this object's nameSpace, not on the entry being written, so I can settle it before the loop. I keep two locals: a boolean for whether there is a prefix, and the complete tag name built from it. The opening and closing tags then share one string and cannot drift apart. The one assumption is that nothing reassigns this container's nameSpace while its children are rendering. A child's renderXML probably has no reason to do so, and a start tag and end tag with different prefixes would be broken output anyway.

Two example inputs show that the result holds. With nameSpace "ux" and a child that has no attributes to serialize, the present lines give <ux:Items>, then the child's content, then </ux:Items>, with no xmlns whatever the child's longNameSpace is. The new lines build the tag name ux:Items once and write the same text. With an empty nameSpace and a child longNameSpace of "urn:menu", both forms give <Items xmlns="urn:menu"> and </Items>. If that longNameSpace is null instead, both give a bare <Items>.

On the reading side, handleChildElement declares a result variable, fills it in one of two branches, and in the Items branch also keeps a second variable for the same object. I prefer to hand foreign names to the superclass first and return at once, which leaves the Items case as a straight sequence with a single variable. The order inside that sequence matters: the new item goes into the Vector before its setAttributes runs, so an exception there still leaves the item in the list as it does now. I keep that order, and the Vector is still created only on the first Items element.

The loop in setAttributes calls getLocalName for each index and throws the value away. The comment beneath it already says that every attribute is left to the superclass, so the loop contributes nothing to the result. The only conceivable difference is a null Attributes argument, which fails on getLength today and would now reach the superclass method first. A SAX parser always passes an Attributes object, so I do not regard that as a case to preserve.

With the loop gone, setAttributes only delegates, and serializeAttributes does the same once its temporary variable goes. Dropping both overrides is tempting, but BuiltInThemeType calls these methods on its MenuItems object, and whether the superclass declares them with the same visibility still has to be checked. Keeping them costs a few lines and leaves the calls as they are, so I stop at simplifying the bodies.

The element name itself is a literal in both the parsing and the writing code. Since the container should write back the same element it reads, I give the name one private constant and use it in both directions. I leave the raw Vector and the exact class check on each entry alone. Tightening either could affect code that fills the list, and neither is part of this duplication.

A test should pin the written text for three cases: a prefix set, no prefix with a child longNameSpace, and no prefix with a null one. It should also feed two Items elements through handleChildElement and check that both returned objects sit in the list in document order, and that a list entry of some other entity class still produces no output from this container's own loop.

@@ -12,6 +12,9 @@
 import org.xml.sax.Attributes;
 
 public class BuiltInThemeTypeMenuItems extends ByDAbstractEntity {
+	// Local name of the repeated child element, used for both reading and writing.
+	private static final String ITEMS_TAG = "Items";
+
 	public BuiltInThemeTypeMenuItems() {
 		super();
 		nameSpace = null;
@@ -19,38 +22,32 @@
 	}
 	@Override
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes) {
-		ByDAbstractEntity entity;
+		// Names other than Items go to the superclass.
+		if (!localName.equals(ITEMS_TAG)) {
+			return super.handleChildElement(uri, localName, name, attributes);
+		}
 		// Each Items element adds a new object to the lazily created Vector, in document order.
-		// Other names go to the superclass.
-		if (localName.equals("Items")) {
-			if (Items == null) {
-				Items = new Vector();
-			}
-
-			AbstractMenuItemType entity1 = new AbstractMenuItemType();
-			Items.addElement(entity1);
-			entity = entity1;
-			entity1.setAttributes(attributes);
-		} else {
-			entity = super.handleChildElement(uri, localName, name, attributes);
+		if (Items == null) {
+			Items = new Vector();
 		}
-		return entity;
+		AbstractMenuItemType item = new AbstractMenuItemType();
+		Items.addElement(item);
+		item.setAttributes(attributes);
+		return item;
 	}
 	@Override
 	public void setAttributes(Attributes attributes) {
-		for (int i = 0; i < attributes.getLength(); i++) {
-			attributes.getLocalName(i);
-		}
 		// This class declares no attributes of its own, so all of them are left to the superclass.
 		super.setAttributes(attributes);
 	}
 	public String serializeAttributes(String orig) {
-		String str = super.serializeAttributes(orig);
-		return str;
+		return super.serializeAttributes(orig);
 	}
 	public void renderXML(OutputStreamWriter out) throws java.io.IOException {
 		super.renderXML(out);
 		if (Items != null) {
+			boolean hasPrefix = this.nameSpace != null && !this.nameSpace.equals("");
+			String tagName = (hasPrefix ? this.nameSpace + ":" : "") + ITEMS_TAG;
 			for (int i = 0; i < Items.size(); i++) {
 				ByDAbstractEntity ent = (ByDAbstractEntity) Items.elementAt(i);
 				// Only objects of exactly AbstractMenuItemType are written. The prefix comes from
@@ -59,12 +56,14 @@
 				if (ent.getClass().equals(AbstractMenuItemType.class)) {
 					AbstractMenuItemType entity = 
 						(AbstractMenuItemType) ent;
-					out.write("<" + (this.nameSpace != null && !this.nameSpace.equals("") ? this.nameSpace + ":" : "") + "Items");
+					out.write("<" + tagName);
 					out.write(entity.serializeAttributes(""));
-					out.write((this.nameSpace != null && !this.nameSpace.equals("") || entity.longNameSpace == null ? "": " xmlns=\"" + entity.longNameSpace + "\""));
+					if (!hasPrefix && entity.longNameSpace != null) {
+						out.write(" xmlns=\"" + entity.longNameSpace + "\"");
+					}
 					out.write(">");
 					entity.renderXML(out);
-					out.write("</" + (this.nameSpace != null && !this.nameSpace.equals("") ? this.nameSpace + ":" : "") + "Items>");
+					out.write("</" + tagName + ">");
 				}
 			}
 		}
